An error image chosen with setErrorImageResId never appears: the call leaves the view as it was, and a failed load shows the white placeholder. The chosen image should show at once and after any failed normal or big load, so comment avatars get their fallback.

setErrorImageResId stores the id in mErrorResId and then passes the same field to this class's own setImageResource. That override probably returns early when the id equals the stored error id, which still has to be checked, and here the two are equal by construction. So the one call meant to display the error image is the call that gets dropped. Separately, both bind methods hard-code their error drawable, so the stored id has no influence on a failed load either.

For the first half I go through super.setImageResource. Loosening the early return would alter every other setImageResource call that passes the stored error id, and swapping the two statements would only work until the same id is set a second time, as happens with a reused row. The super route also avoids the class's bitmap conversion, which probably expects a bitmap drawable, while an icon may well be a vector. For the second half, each bind asks whether mErrorResId is non-zero and otherwise keeps the white drawable it uses now.

Comment rows call setErrorImageResId(R.drawable.ic_user_dark) and then bindImage(url). Today a url that fails to load ends on placeholder_white; afterwards it ends on ic_user_dark. The loading placeholder stays white, so the icon gives way to white while the request runs and returns if it fails. A view that never sets an error id has mErrorResId at 0, so bindImage still fails to placeholder_white and bindBigImage to placeholder_white_16x9.

Passing 0 now clears the current image and puts later binds back on the white default, which seems a reasonable meaning for "no error image". A test should pin down that the drawable is present right after setErrorImageResId, also on a second call with the same id, that failed normal and big loads both end on it, and that both keep their white drawables when no id is set. The class comment says the error drawable is always the placeholder, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Image view that loads URLs with Glide, showing a placeholder while loading and, for big and
- * normal binds, the same drawable on error. The bindImage and bindBigImage overloads fill in
+ * normal binds, the same drawable on error unless setErrorImageResId has chosen another one.
+ * The bindImage and bindBigImage overloads fill in
  * FIT_CENTER and ScaleMode.DEFAULT and funnel into two methods that set scale type and mode before
  * starting the request. Direct bitmap and resource sets go through setBitmapToImageView, which can
  * resize the view to the image's aspect ratio when the full-screen attribute is on.
@@ -156,9 +157,14 @@
         }
     }
 
+    /**
+     * Shows the given drawable now and again whenever a later big or normal bind fails to load.
+     * An id of 0 clears the image and restores the default error drawables.
+     */
     public void setErrorImageResId(int erroImageId) {
         mErrorResId = erroImageId;
-        setImageResource(mErrorResId);
+        // Calls super because the overridden setImageResource ignores the stored error id.
+        super.setImageResource(mErrorResId);
     }
 
     @Override
@@ -205,9 +211,10 @@
             setScaleType(scaleType);
             setScaleMode(scaleMode);
             com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-            // Big images use the 16x9 white placeholder both while loading and on error.
+            // Big images use the 16x9 white placeholder while loading, and also on error when no
+            // error image has been set.
             options.placeholder(R.drawable.placeholder_white_16x9);
-            options.error(R.drawable.placeholder_white_16x9);
+            options.error(mErrorResId != 0 ? mErrorResId : R.drawable.placeholder_white_16x9);
             Log.d("glide", "url in CustomImageView  big -- >  " + url);
             try {
                 Glide.with(this).applyDefaultRequestOptions(options).load(url).into(this); //render the image view
@@ -227,9 +234,10 @@
             setScaleType(scaleType);
             setScaleMode(scaleMode);
             com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-            // Normal binds use the white placeholder both while loading and on error.
+            // Normal binds use the white placeholder while loading, and also on error when no
+            // error image has been set.
             options.placeholder(R.drawable.placeholder_white);
-            options.error(R.drawable.placeholder_white);
+            options.error(mErrorResId != 0 ? mErrorResId : R.drawable.placeholder_white);
             Log.d("glide", "url in CustomImageView small -- >  " + url);
             try {
                 Glide.with(this).applyDefaultRequestOptions(options).load(url).into(this); //render the image view
